The main-screen tests check that the bank details, the business documents and a wage reach the server, but never that a later sign-in picks them up. The screen could go on asking for a card number that is already stored, or lose the wage colour, and every test would still pass. The dialog lookup cannot help here either, because it searches dialogs from every screen opened so far, so a dialog left open on the first screen looks like one on the second. Each of these tests should sign in again and check what that new screen shows.

Several tests here end at the server. The bank test fills the card boxes and the sheba, waits for the success toast and reads `card_umber` and `shaba_number` back through `StandIn.state`. The documents test uploads both images and compares the stored paths with `selectedKasbPath` and `selectedSoePath`. The wage test long-presses the balancing tile, types 250000 and checks for one salary row with service_id 20. None of them opens the main screen a second time. Whether a stored value changes what the app shows at the next start is the part a workshop owner actually sees, and it is untested.

The header test already signs in twice, but only to show that the guide overlay does not come back. So the pattern of calling `signIn(mobile, token)` again for the same workshop is in place. What is missing is a way to ask about dialogs on that second screen.

`dialogWith(int id)` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and contains the view id. Robolectric keeps that list for the whole test, so it also holds dialogs from earlier screens. In the header test, the bank dialog from the first sign-in is never dismissed. If I ask `dialogWith(R.id.editShaba)` after the second sign-in, I get that old dialog back, whether or not the new screen opened one. A positive check there would pass vacuously.

For null checks the `isShowing` filter helps, because the bank and documents tests dismiss their dialogs. Even so, a lookup that means "this screen" should say so. I therefore want an overload that takes the owning activity. It keeps a dialog only if that dialog belongs to the activity.

To decide ownership I unwrap `dialog.getContext()`. A dialog built on an activity usually carries a theme wrapper around it. I walk `getBaseContext()` while the context is a `ContextWrapper` and is not yet the owner, then compare with the owner. An activity is itself a `ContextWrapper`, so the loop stops as soon as it reaches the owner. For a different activity it unwraps past it to the non-wrapper base and stops there. The comparison then fails, which is the answer I want.

I could instead use `getOwnerActivity()`. Whether that field is filled depends on how the app builds its dialogs, and I would rather not rest on it. Walking the context chain only needs the dialog to have been made from the activity. That is probably how these dialogs are made, since every existing lookup finds them through views inflated into them. If a dialog were built on the application context, the scoped lookup would return null. A positive assertion would then fail loudly instead of passing silently. That is the safe direction.

I leave the one-argument `dialogWith` and `inactiveDialog` as they are. Every existing test uses them against a single screen and means exactly that. I also fix the doc comment on `dialogWith(int)` so it states that the search spans every screen opened so far, and points to the scoped form.

In the header test, after `assertNull("guide shown once", overlay(again))`, I check that the new screen shows the bank dialog again. Nothing bank-related was stored for this workshop. This is the control case. It shows that the scoped lookup does find a dialog on the second screen. It also probably shows that the bank dialog is shown on every start while the details are missing, not just once like the guide. Without that control, the null check in the bank test would prove little.

In the bank test I keep the token from `StandIn.registerWorkshop(mobile)` in a local instead of passing it inline, because the second `signIn` needs it. After the stored values are checked, I sign in again and assert that `dialogWith(again, R.id.editShaba)` is null. As an example, today the test ends after comparing "IR120170000000123456789012". Under the new lines it goes on to a second sign-in. It fails if that screen still asks for a card number that is on the server.

The documents test already has `token` from `signUpWithoutDocuments`. After the PNG signature check I sign in again and assert two things about the new screen. The documents dialog is absent, which matches the existing "documents are stored" message in the header test. The bank dialog is present, because this account never answered it. In the outage test, the documents dialog and the bank dialog appear together for such an account. So expecting the bank dialog alone on the second screen is consistent with that. Only the scoped lookup can say which screen the dialog belongs to. The first screen's bank dialog is still showing at that point.

The wage test also needs the token kept in a local. After the salary row is checked, I sign in again and take `txtCBalanc` from the new activity. I wait until its colour equals `white`. No long press happens on this screen, so the colour can only come from wages loaded at start. `signIn` already waits for `loadMyServiceCat`, which probably carries the wages given the orphaned comment about "catalogue and wages". I still use `StandIn.waitFor` rather than a bare assertion, because the repaint after loading may be posted, as the first half of the test already assumes. I also assert that `salaries` still has length 1, so the new sign-in does not write a second row. As an example, today that test stops at 250000. Under the new lines, a second screen whose balancing label keeps its default colour makes the wait fail.

Edge cases: each extra sign-in leaves `MainService.mSocket` connected by the second activity. The `@After` hook disconnects whatever socket is set, as it already does after the header test's double sign-in. The new activities' dialogs stay in Robolectric's list until the test ends. The scoped lookup is exactly what keeps them from leaking into each other's checks.

What these checks pin down is the round trip as the user meets it. A stored card and sheba stop the prompt. Stored documents stop their prompt while the unanswered bank prompt stays. A stored wage colours its tile on the next start. The new lookup itself is pinned by the header and documents checks, where an older dialog with the same view id is still showing and would have answered an unscoped search.

@@ -20,6 +20,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -117,6 +119,9 @@
         MainActivity again = signIn(mobile, token);
         idleFor(2000);
         assertNull("guide shown once", overlay(again));
+        // Nothing bank-related was stored, so the new screen asks for the card and sheba again;
+        // only its own dialogs count, since the first screen's bank dialog is still showing.
+        assertNotNull("bank dialog again", dialogWith(again, R.id.editShaba));
     }
 
     @Test
@@ -245,7 +250,8 @@
     @Test
     public void longPressSetsTheWage() throws Exception {
         String mobile = StandIn.newMobile();
-        MainActivity main = signIn(mobile, StandIn.registerWorkshop(mobile));
+        String token = StandIn.registerWorkshop(mobile);
+        MainActivity main = signIn(mobile, token);
         // The balancing tile's label is not white before any wage is set, and is expected to turn
         // white once the wage is stored.
         TextView label = main.findViewById(R.id.txtCBalanc);
@@ -270,6 +276,13 @@
         // One salary row is stored, for service_id 20 at 250000.
         assertEquals(20, salaries.getJSONObject(0).getInt("service_id"));
         assertEquals(250000, salaries.getJSONObject(0).getInt("salary"));
+
+        // A new sign-in reads the stored wage back: its balancing tile turns white without a long
+        // press, and no second salary row is written.
+        MainActivity again = signIn(mobile, token);
+        TextView labelAgain = again.findViewById(R.id.txtCBalanc);
+        StandIn.waitFor("wage reloaded", () -> labelAgain.getCurrentTextColor() == white);
+        assertEquals(1, StandIn.state(mobile).getJSONArray("salaries").length());
     }
 
     @Test
@@ -333,7 +346,8 @@
     @Test
     public void bankDialogStoresCardAndSheba() throws Exception {
         String mobile = StandIn.newMobile();
-        signIn(mobile, StandIn.registerWorkshop(mobile));
+        String token = StandIn.registerWorkshop(mobile);
+        signIn(mobile, token);
         Dialog bank = dialogWith(R.id.editShaba);
         // Checks run card boxes first, then sheba: with the sheba filled, emptying one card box
         // brings back the card error.
@@ -359,6 +373,10 @@
         // card_umber.
         assertEquals("6030603160326033", user.getString("card_umber"));
         assertEquals("IR120170000000123456789012", user.getString("shaba_number"));
+
+        // With both numbers stored, a new sign-in no longer asks for them.
+        MainActivity again = signIn(mobile, token);
+        assertNull("bank details are stored", dialogWith(again, R.id.editShaba));
     }
 
     @Test
@@ -393,6 +411,12 @@
         // The stored file, fetched back, starts with the PNG signature; its first byte is not
         // valid text and reads as the replacement character.
         assertTrue(StandIn.get(user.getString("file_parvane_kasb")).startsWith("\uFFFDPNG"));
+
+        // A new sign-in finds both documents stored and no longer asks for them, while the bank
+        // dialog, still unanswered, comes back on the new screen.
+        MainActivity again = signIn(mobile, token);
+        assertNull("documents are stored", dialogWith(again, R.id.linearUploadKasb));
+        assertNotNull("bank dialog again", dialogWith(again, R.id.editShaba));
     }
 
     @Test
@@ -493,8 +517,31 @@
     }
 
     /**
+     * Returns the first showing dialog of the given activity that contains the id, or null, so a
+     * dialog still open on an earlier screen is not taken for one on this screen.
+     */
+    private static Dialog dialogWith(Activity owner, int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, owner) && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was built on the activity, looking through any theme wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity owner) {
+        Context context = dialog.getContext();
+        while (context != owner && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
+    }
+
+    /**
      * Returns the first showing dialog that contains the id, or null; isShowing skips dialogs
-     * already dismissed.
+     * already dismissed. It looks across every screen opened so far; dialogWith(owner, id)
+     * narrows the search to one activity.
      */
     private static Dialog dialogWith(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
